The preview in the date and time format dialog always shows the current moment. On days where day and month share a number, or in the morning, the choices can look nearly identical. Tapping the preview should switch to a fixed example moment that shows the difference, and tapping again should switch back.

Right now `updatePreview` builds a pattern from `dateFormat` and `timeFormat` through `UriUtils.buildDateTimePattern`. It formats `new Date()` into `previewView`, and nothing else feeds the preview. The radio groups (`d_group` with `dd1`/`dd2`, `t_group` with `tt1`/`tt2`) most likely switch between day/month order and 12/24-hour clocks, but I am inferring that from the ids. If so, the current moment is often a poor example. On 5 May the day and month digits are the same in either order. At 09:30 a 24-hour and a 12-hour clock differ only by the AM marker. In those cases a user flipping the radio buttons sees little change and cannot tell what each option means.

I don't want to replace the current moment outright, because seeing today's date in the chosen format is useful too. A tap toggle on the preview keeps both. It needs no extra view in `dt_format_dlg` and no button on the builder. I only use `setOnClickListener`, which every `View` has. A boolean field `showSample` records the mode, and `updatePreview` picks the date to format from it. Since `onCheckedChanged` already calls `updatePreview`, changing a radio button while the sample is shown re-renders the sample in the new format.

For the sample I use `Calendar` set to 31 December at 23:45:30 of the current year. Day 31 can't be mistaken for month 12, and hour 23 can't be mistaken for 11 PM. Including seconds means a pattern with seconds still shows something distinct. The year stays current so a year field looks natural. `Calendar.getInstance()` uses the default locale and time zone, which matches the `Locale.getDefault()` of the `SimpleDateFormat`. The uninitialised check on `previewView` stays before any formatting. The toggle starts false, so opening the dialog looks exactly as today. The pattern, the stored `D_FORMAT`/`T_FORMAT` values and the OK handling are untouched.

Example: on 5 May at 09:30 the preview today reads the same digits for both date orders. After one tap, the two date choices differ visibly (31 before or after 12). A second tap returns to 5 May 09:30. A test should check that toggling twice restores the current-time text, and that the sample survives switching a radio button.

@@ -11,12 +11,14 @@
 import com.alvatia.shipinfo.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public final class DateTimeFormatDialog extends BaseDialogFragment implements RadioGroup.OnCheckedChangeListener {
     public int dateFormat;
     public TextView previewView;
+    public boolean showSample;
     public int timeFormat;
 
     public final void updatePreview() {
@@ -32,7 +34,13 @@
             Preconditions.throwUninitialized("resText");
             throw null;
         }
-        textView.setText(simpleDateFormat.format(new Date()));
+        Date date = new Date();
+        if (this.showSample) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(calendar.get(Calendar.YEAR), Calendar.DECEMBER, 31, 23, 45, 30);
+            date = calendar.getTime();
+        }
+        textView.setText(simpleDateFormat.format(date));
     }
 
     @Override // android.widget.RadioGroup.OnCheckedChangeListener
@@ -83,6 +91,13 @@
         View findViewById = inflate.findViewById(R.id.dt_example);
         findViewById.getClass();
         this.previewView = (TextView) findViewById;
+        this.previewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSample = !showSample;
+                updatePreview();
+            }
+        });
         RadioGroup radioGroup1 = (RadioGroup) inflate.findViewById(R.id.d_group);
         RadioGroup radioGroup2 = (RadioGroup) inflate.findViewById(R.id.t_group);
         if (this.dateFormat == 2) {
